Opening the new discussion form again, for example coming back to it from the back stack, starts a fresh request for the suggested discussion arguments every time its view is created. The fragment already holds the suggestions it fetched last time, yet the new search sheet stays empty until the network answers. The suggestions fetched earlier should appear at once when the form comes back. They should be fetched again only when none have arrived yet or when the ones held are some minutes old. This saves the repeated round trip and the empty sheet.

Today onViewCreated builds a FeedCtrl, points suggestionsAdapter at the base class's searchSheet, wires the toolbar search, and then always calls controller.getDiscussionSuggested with a new DiscussionsResponseListener. A comment there even says that the suggestions are fetched again each time the view is created. The fragment instance outlives its view, though. On a back-stack round trip only the view is destroyed and rebuilt. Fields such as newContents and suggestions keep their values, and getFormContents already relies on this for newContents. The suggestions get no such reuse. Every view creation costs a network request, and the fresh sheet shows nothing until the reply comes.

What the response listener does shapes the fix. DiscussionsResponseListener stores the list in fragment.suggestions and then calls fragment.suggestionsAdapter.setData with it. DiscussionSearchListener also reads fragment.suggestions to fill the sheet again when the query is emptied. Search results go to suggestionsAdapter through another response, never into suggestions. So suggestions only ever holds the suggested list. It is safe to reuse it as the cached copy and hand it to the new sheet directly. Calling setData with that ArrayList<String> matches what the listener already does.

I considered never fetching again once suggestions is non-null, as getFormContents does with newContents. Suggested discussions can change on the server, though, and a fragment kept on the back stack for a long session would show an outdated list forever. A freshness limit keeps the saving on quick round trips and still refreshes sometimes. I record the time of each request with SystemClock.elapsedRealtime(). Wall-clock time can jump, and elapsedRealtime only moves forward. The limit is a private constant of five minutes. I timestamp the request rather than the reply because the response listener lives elsewhere and only sets suggestions and fills the sheet. For a limit this coarse the gap between request and reply does not matter.

The new flow in onViewCreated first shows any cached suggestions in the new sheet straight away. It then asks a small private helper whether a request is needed. The helper says yes when suggestions is still null or when the last request is at least SUGGESTIONS_MAX_AGE_MS old. When the list is stale, the user sees the old list at once and the reply replaces it through the same listener path as today. The constructor of FeedCtrl and the toolbar wiring stay as they are.

Now the edge cases. If the view is destroyed while the first request is still running, suggestions is still null, so the recreated view asks again. That matches today's behaviour. When the earlier reply lands it writes to fragment.suggestionsAdapter. That field now points at the new sheet, so a late reply still fills the visible sheet. The early setData is guarded on suggestionsAdapter not being null. Today a missing sheet would only matter when a reply arrives or the search is emptied, and I do not want view creation to fail sooner than it does now. An empty but non-null list counts as a real answer and is reused. That is probably right, since the server said there is nothing to suggest. The freshness limit still retries it later.

Take some values. The view is first created at elapsed time 1000 ms. suggestions is null, so a request goes out and suggestionsRequestedAt becomes 1000. Today and after the change, this first creation behaves the same. The user leaves and comes back at 61000 ms. Today a second request is sent and the sheet starts empty. With the change, 61000 − 1000 = 60000 is below 300000, so the cached list goes straight into the sheet and no request is made. Coming back at 400000 ms gives 399000, which is at least 300000. The cached list is shown and one refresh request goes out, and suggestionsRequestedAt becomes 400000.

The comments need updating. The javadoc on suggestions now says that the list is also shown when the view is created again. The inline comment claiming the suggestions are fetched on every view creation becomes false, so I replace it with one that explains the reuse and the age limit. The only new import is android.os.SystemClock. No public field or method changes, so the listeners and the activity that creates this fragment keep compiling and behave as before.

A test should pin down a few cases. Creating the view twice within the limit issues getDiscussionSuggested once and calls setData with the stored list on the second creation. Creating it with suggestions still null always issues a request. Once the limit has passed, a second creation both shows the cached list and issues a new request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -51,11 +52,20 @@
     public FeedCtrl controller;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The suggested arguments, shown again when the search is emptied.
+     * The suggested arguments, shown again when the search is emptied and when the view is
+     * created again.
      */
     public ArrayList<String> suggestions;
     public BottomSearchSheetDialog suggestionsAdapter;
     public boolean searchStarted;
+    /**
+     * How long the suggested arguments stay good before they are fetched again.
+     */
+    private static final long SUGGESTIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request for the suggestions, 0 before the first one.
+     */
+    private long suggestionsRequestedAt;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -66,8 +76,14 @@
         // With no toolbar there is no search, but the suggestions are still requested.
         if (toolbar != null)
             toolbar.enableSearch(AppResources.string.find).setOnSearchListener(new DiscussionSearchListener(this, toolbar));
-        // The suggestions are fetched again each time the view is created.
-        controller.getDiscussionSuggested(new DiscussionsResponseListener(this));
+        // The suggestions outlive the view: a new view shows the ones already fetched at once
+        // and asks for them again only if none arrived yet or they are too old.
+        if (suggestions != null && suggestionsAdapter != null)
+            suggestionsAdapter.setData(suggestions);
+        if (shouldRequestSuggestions()) {
+            suggestionsRequestedAt = SystemClock.elapsedRealtime();
+            controller.getDiscussionSuggested(new DiscussionsResponseListener(this));
+        }
     }
 
     @Override
@@ -75,6 +91,15 @@
         // Drops every queued callback before the view goes, so none runs against removed views.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the suggestions have to be fetched: none arrived yet, or they were asked for
+     * at least SUGGESTIONS_MAX_AGE_MS ago.
+     */
+    private boolean shouldRequestSuggestions() {
+        if (suggestions == null) return true;
+        return SystemClock.elapsedRealtime() - suggestionsRequestedAt >= SUGGESTIONS_MAX_AGE_MS;
     }
 
     @Override
